SPARQL lets a string literal be written between tripled quotes, single or double, so that it can hold line breaks and unescaped quotes. The parser does not read this form: it takes the first two quotes as an empty string and trips over the rest. Accept such literals as ordinary simple literals, so that valid queries are not refused. Everything accepted today must read the same.

readString knows one way to end a string: the first unescaped character equal to the quote that opened it. It steps over one quote and then loops. With `"""a "b" c"""` the very next character is again a quote, so it returns an empty value and leaves the position on the third quote. The text the user meant is never part of that token. The class comment says that terms may be simple literals in single or double quotes, and a long string is still just a simple literal with a different spelling. Unlike LIMIT or typed literals, it needs nothing that the generators cannot hold.

I want to settle this inside readString, because the only difference between the two forms is the delimiter and whether a line break is allowed. The method can look at the input, choose a delimiter of one or three quotes, and loop until the input starts with that delimiter. Escapes then keep their single implementation. Gluing adjacent string tokens together afterwards would not work: a line break has already raised "Unterminated string" by then, and the spacing between tokens would be lost. A separate method for long strings would repeat the escape handling for no gain.

Two inputs show the effect. `"""a "b" c"""` gives an empty string today and will give `a "b" c`. For `"""one`, a real line break and `two"""`, the method also returns an empty string first; reading on from the third quote takes in `one` and then fails at the line break as unterminated. The new loop returns `one`, the line break and `two` as one value. The ordinary `""` does not start with three quotes, so it still yields an empty string, and `""""""` yields an empty string too.

The edges need care. The delimiter test comes before the end-of-input test, and startsWith is simply false at the end of the text, so an unclosed long string reaches the existing "Unterminated string" exception. Short strings must keep refusing `\n` and `\r`. A backslash consumes the character after it before the delimiter is tested again, so `\"""` inside a long string does not close it early. The first run of three quotes closes the string, so text ending in a quote has to escape that quote. Input that opens with three quotes is the only input read differently; I believe no accepted query has two strings side by side, but that follows from the grammar and is worth checking.

Tests should pin both quote characters, a line break, one and two unescaped quotes inside, an escaped quote before the closing delimiter, the empty long string, and an unclosed one. They should also keep a short string with a line break failing. SparqlQueryParser builds the parser from the query text and passes a QueryGenerator to parse, so it needs no change. The class comment should mention the new form.

@@ -30,9 +30,10 @@
  * </pre>
  * 
  * Terms are variables, IRIs (prefixed names are expanded to full IRIs) and simple literals in
- * single or double quotes. Anything else (LIMIT, ORDER BY, numbers, typed or language-tagged
- * literals, blank nodes, other operators, function calls, ...) gives a ParseException, since the
- * generators cannot hold it. An instance parses one query; use a new instance for each.
+ * single or double quotes, which may be tripled to hold line breaks and unescaped quotes. Anything
+ * else (LIMIT, ORDER BY, numbers, typed or language-tagged literals, blank nodes, other operators,
+ * function calls, ...) gives a ParseException, since the generators cannot hold it. An instance
+ * parses one query; use a new instance for each.
  * <p>
  * The CQELS forms are read only as far as a privacy check needs the triples a query reads: a
  * CONSTRUCT query becomes "SELECT *" over its WHERE pattern (the template is parsed and dropped),
@@ -461,17 +462,26 @@
 		return end;
 	}
 
+	/**
+	 * Reads the string that opens with the given quote at the current position, and moves behind it.
+	 * Three quotes open a long string: it runs to the next three quotes, and may hold line breaks
+	 * and up to two unescaped quotes in a row.
+	 */
 	private String readString(char quote) throws ParseException {
+		String delimiter = String.valueOf(quote);
+		String longDelimiter = delimiter + delimiter + delimiter;
+		boolean isLong = input.startsWith(longDelimiter, pos);
+		if (isLong) {
+			delimiter = longDelimiter;
+		}
 		StringBuilder value = new StringBuilder();
-		pos++;
-		while (true) {
-			if (pos >= input.length() || input.charAt(pos) == '\n' || input.charAt(pos) == '\r') {
+		pos += delimiter.length();
+		while (!input.startsWith(delimiter, pos)) {
+			if (pos >= input.length()
+					|| (!isLong && (input.charAt(pos) == '\n' || input.charAt(pos) == '\r'))) {
 				throw new ParseException("Unterminated string at " + where());
 			}
 			char c = input.charAt(pos++);
-			if (c == quote) {
-				return value.toString();
-			}
 			if (c == '\\') {
 				int escape = pos < input.length() ? "tbnrf\"'\\".indexOf(input.charAt(pos)) : -1;
 				if (escape < 0) {
@@ -483,6 +493,8 @@
 				value.append(c);
 			}
 		}
+		pos += delimiter.length();
+		return value.toString();
 	}
 
 	private ParseException unexpectedCharacter() {
